If Wi-Fi is switched off while a connection attempt is in progress, the cast manager's clicks are never re-enabled. Only a completed connection or an authentication error releases them, and neither can arrive once the radio is off. Turning Wi-Fi off should unlock clicks too, before subscribers hear about it.

Today the receiver calls `CastManager.getMgr().setClickable(true)` in only two places, both in the supplicant branch. One is when the state reaches `SupplicantState.COMPLETED`. The other is when the error extra equals `WifiManager.ERROR_AUTHENTICATING`. The Wi-Fi state branch only posts `WiFiIscloseEvent(false)` or `WiFiIscloseEvent(true)`. Clicks are probably locked elsewhere when a connection starts. If the user or the system then turns the radio off, the supplicant never reaches COMPLETED and never reports an authentication error. Nothing in this receiver then releases the lock, so the UI stays unresponsive until Wi-Fi comes back and some later connection finishes.

The fix belongs in the `WIFI_STATE_DISABLED` case. That is the one moment we know for certain that any pending attempt is dead. I considered posting `WiFiConnectErrorEvent` there as well, but subscribers probably treat that event as an authentication failure. Reporting "wrong password" for a radio switch-off would be misleading, so the posted events stay exactly as they are. I follow the existing pattern: unlock first, then post. A subscriber reacting to `WiFiIscloseEvent(false)` then finds the manager already unlocked, just like the other two paths. The file header promises that ordering, so I extend its sentence to include Wi-Fi being switched off. The comment about the missing extra also needs updating, because that default now unlocks clicks too.

On edge cases: a missing `EXTRA_WIFI_STATE` defaults to disabled, so it now also unlocks clicks. I accept that, since it is already reported as Wi-Fi off. The enabling and disabling states still match no case and do nothing. If no connection is pending, calling `setClickable(true)` is probably harmless, because the manager is presumably already clickable. The `WIFI_STATE_ENABLED` path and the whole supplicant branch are untouched.

For example, take a broadcast with `EXTRA_WIFI_STATE` = `WIFI_STATE_DISABLED` that arrives mid-connect. Today it posts `WiFiIscloseEvent(false)` and leaves clicks locked. Afterwards it calls `setClickable(true)` and then posts the same event. A broadcast with `WIFI_STATE_ENABLED` still only posts `WiFiIscloseEvent(true)`. A test should check that the disabled state, and a missing extra, unlock clicks before the event is delivered, and that the enabled state does not touch the manager.

@@ -2,8 +2,8 @@
  * Turns the system's Wi-Fi broadcasts into EventBus events for the rest of the app: radio on or
  * off, fresh scan results, and connection progress. Each broadcast is handled on its own, posts at
  * most two events, and leaves no state behind. When a connection finishes or fails authentication,
- * it first re-enables clicks in the shared CastManager, so subscribers find the manager already
- * unlocked.
+ * or when Wi-Fi is switched off, it first re-enables clicks in the shared CastManager, so
+ * subscribers find the manager already unlocked.
  */
 package com.ixtavik.bj60Box.receiver;
 
@@ -31,13 +31,17 @@
             // WIFI打开与否
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 Log.d(TAG, "onReceive: ==> WIFI_STATE_CHANGED_ACTION");
-                // A missing extra defaults to disabled, so it is reported as Wi-Fi off; the
-                // enabling and disabling states match no case and post nothing.
+                // A missing extra defaults to disabled, so it is reported as Wi-Fi off and also
+                // unlocks clicks; the enabling and disabling states match no case and post nothing.
                 int wifiState = intent.getIntExtra(
                         WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLED:
                         Log.d(TAG, "onReceive: ==> WIFI_STATE_DISABLED");
+                        // A connection attempt in progress can never complete or fail
+                        // authentication once the radio is off, so clicks are released here;
+                        // otherwise nothing in this receiver would release them.
+                        CastManager.getMgr().setClickable(true);
                         EventBus.getDefault().post(new WiFiIscloseEvent(false));
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
